This test class repeats the same scaffolding in several places, and that buries what each test checks. Both interceptor tests build a throwaway OkHttpClient, execute and close a call, then look up the recorded request. The envelope test writes out a try/fail/catch-and-cast block twice just to get at the thrown error. Android and utility types are spelled out with full package names in the middle of assertions. I want these tests to read as arrange-and-assert. Every existing check must stay exactly as strict, so that a new interceptor or server code can be tested without copying the boilerplate again.

Right now `headersAndServerSetting` and `baseUrlHeaderPicksTheHostAndIsNotSent` each build an `OkHttpClient` with one interceptor. Each stores it in a local `client`, calls `newCall(...).execute().close()`, and then asks `backend.last` for the recorded request. Only the interceptor, the request and the path differ between the two. The shared part is what any future interceptor test would need as well, so I am pulling it into one private method. The method takes the interceptor, the request and the path, and returns the `RecordedRequest`. It still builds a fresh client per call, just as the two tests do today, so no state is shared between tests.

The envelope test has a different kind of repetition. Both rejection cases are written as try, call `HttpExKt.result`, `fail()`, catch `Exception`, cast to `CodeThrowable`, and then assert on it. The assertion is the only line that matters, and it ends up at the bottom of a catch block. I am adding a generic helper that runs `result` on a response expected to be rejected and hands back the thrown `CodeThrowable`. The two cases then become single assertions on `getErrorMessage()` and `getCode()`.

I considered writing the helper as a JUnit `ExpectedException` rule or using `assertThrows`. A rule would change how the whole class is set up. `assertThrows` also depends on the JUnit version in use, and nothing else in the file relies on it. A plain try/catch keeps to the assertion style the file already uses.

The helper must not loosen anything. Today `fail()` sits inside the try, and its `AssertionError` is not an `Exception`, so it escapes the catch. In the helper, `fail()` comes after the try block, which makes it easier to read and behaves the same way. The catch still takes `Exception` and still casts. Any other exception therefore still fails the test through the `ClassCastException`, as it does now. For the response with code "200001" and message "余额不足", both versions give a `CodeThrowable` whose `getErrorMessage()` is "余额不足". If `result` ever returned normally, for example "x", both versions would stop at `fail()`. For an `IllegalStateException`, both would fail on the cast. I make the helper generic over `T` rather than taking `BaseResponse<?>`, so the diamond in `new BaseResponse<>("100000", "过期", null)` infers cleanly and `result` is called with a concrete type argument.

The order in the expired-session test has to stay the same. `pref("TOKEN", "t-1")` still runs between the two rejections. The token assertion and the `LoginNewActivity` check still come after the second call, so the side effects of the "100000" code are verified exactly as before. The comments that describe each code move onto the single-line calls they explain and stay accurate.

The third source of noise is the fully qualified names: `android.widget.EditText`, `android.text.InputFilter`, `com.hk.talrelin.util.CashierInputFilter`, `com.hk.talrelin.util.DateUtils` (four times, twice on one line) and `okhttp3.HttpUrl` (twice). I am importing these, plus `okhttp3.Interceptor` for the new send method's parameter type. The traced comments in the amount test still describe the same input sequence and results. "12.34" after the seven keys, "999" after the rejected fourth digit, 29 and 28 days for February, and "2024-02-29" from the round trip are all unchanged.

`OkHttpClient` stays imported because the send method still uses it. `okhttp3.ResponseBody` in the launch test stays fully qualified. That test is not part of this cleanup, and I am not touching its lambdas or its wait.

Nothing outside this class depends on it, and the new private methods have no callers elsewhere. No assertion is removed or weakened. Every `assertEquals` and `assertNull` keeps its expected value, and the two rejection checks still fail on a normal return or a wrong exception type. The tests still assert the same headers, query parameters, stored preferences and started activity. The only difference is that the plumbing around those assertions now lives in one place.

@@ -14,14 +14,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.InputFilter;
+import android.widget.EditText;
 import com.google.gson.JsonSyntaxException;
 import com.hk.talrelin.AppTest;
 import com.hk.talrelin.mvp.base.BasePresenterKt;
 import com.hk.talrelin.ui.activity.LoginNewActivity;
+import com.hk.talrelin.util.CashierInputFilter;
+import com.hk.talrelin.util.DateUtils;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import com.hk.talrelin.util.SPUtils;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -37,9 +43,8 @@
         // Authorization header.
         pref("TOKEN", "t-1");
         backend.ok("/api/ping", "{}");
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(InterceptorUtils.headerInterceptor()).build();
-        client.newCall(new Request.Builder().url("https://sapi.merchant.example/api/ping?a=1").build()).execute().close();
-        RecordedRequest r = backend.last("/api/ping");
+        RecordedRequest r = send(InterceptorUtils.headerInterceptor(),
+                new Request.Builder().url("https://sapi.merchant.example/api/ping?a=1").build(), "/api/ping");
         assertEquals("t-1", r.getHeader("Authorization"));
         assertEquals("v4.0", r.getHeader("Api-Version"));
         // The query parameter must survive the interceptor adding its headers.
@@ -49,22 +54,28 @@
     @Test
     public void baseUrlHeaderPicksTheHostAndIsNotSent() throws Exception {
         backend.ok("/isv/info", "{}");
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(InterceptorUtils.updateHttpUrl()).build();
-        okhttp3.HttpUrl server = okhttp3.HttpUrl.get(System.getProperty("talrelin.server"));
+        HttpUrl server = HttpUrl.get(System.getProperty("talrelin.server"));
         // The URL's own host and port lead nowhere, so the request reaches the backend only if
         // updateHttpUrl takes the scheme, host and port from the baseUrl header and keeps the path
         // and query.
-        client.newCall(new Request.Builder().url("http://unused.example:1/isv/info?t=2").header("baseUrl", server.toString()).build()).execute().close();
-        RecordedRequest r = backend.last("/isv/info");
+        RecordedRequest r = send(InterceptorUtils.updateHttpUrl(),
+                new Request.Builder().url("http://unused.example:1/isv/info?t=2").header("baseUrl", server.toString()).build(), "/isv/info");
         assertEquals("2", r.getRequestUrl().queryParameter("t"));
         // The routing header is consumed and never reaches the server.
         assertNull(r.getHeader("baseUrl"));
     }
 
+    // Sends the request through a fresh client carrying only the given interceptor, then returns
+    // what the backend recorded for the path.
+    private RecordedRequest send(Interceptor interceptor, Request request, String path) throws Exception {
+        new OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute().close();
+        return backend.last(path);
+    }
+
     @Test
     public void amountInputKeepsTwoDecimalsUnderTheLimitAndMonthsHaveTheirDays() {
-        android.widget.EditText amount = new android.widget.EditText(RuntimeEnvironment.getApplication());
-        amount.setFilters(new android.text.InputFilter[]{new com.hk.talrelin.util.CashierInputFilter(1000)});
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setFilters(new InputFilter[]{new CashierInputFilter(1000)});
         // Traced: 1, 2, the point, 3 and 4 build 12.34; 5 would be a third decimal and "a" is not
         // a digit, so both are rejected.
         for (String key : new String[]{"1", "2", ".", "3", "4", "5", "a"}) amount.append(key);
@@ -74,9 +85,9 @@
         amount.append("9");
         assertEquals("999", amount.getText().toString());
         // 2024 is a leap year, so February has 29 days, against 28 in 2023.
-        assertEquals(29, com.hk.talrelin.util.DateUtils.getDayNum(2024, 2));
-        assertEquals(28, com.hk.talrelin.util.DateUtils.getDayNum(2023, 2));
-        assertEquals("2024-02-29", com.hk.talrelin.util.DateUtils.dateToString(com.hk.talrelin.util.DateUtils.stringToDate("2024-02-29 08:00:00", "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(29, DateUtils.getDayNum(2024, 2));
+        assertEquals(28, DateUtils.getDayNum(2023, 2));
+        assertEquals("2024-02-29", DateUtils.dateToString(DateUtils.stringToDate("2024-02-29 08:00:00", "yyyy-MM-dd HH:mm:ss")));
     }
 
     @Test
@@ -93,26 +104,28 @@
     public void resultPassesDataOnlyForSuccessAndLogsOutWhenExpired() {
         // "000000" is the success code, so result returns the data field itself.
         assertEquals("d", HttpExKt.result(new BaseResponse<>("000000", "成功", "d")));
-        try {
-            // Any other code throws a CodeThrowable carrying the server message, here an
-            // insufficient-balance notice.
-            HttpExKt.result(new BaseResponse<>("200001", "余额不足", "x"));
-            fail();
-        } catch (Exception e) {
-            assertEquals("余额不足", ((CodeThrowable) e).getErrorMessage());
-        }
+        // Any other code throws a CodeThrowable carrying the server message, here an
+        // insufficient-balance notice.
+        assertEquals("余额不足", rejected(new BaseResponse<>("200001", "余额不足", "x")).getErrorMessage());
         pref("TOKEN", "t-1");
-        try {
-            // "100000" marks an expired session: besides throwing, result clears the stored token
-            // and starts LoginNewActivity, as checked below.
-            HttpExKt.result(new BaseResponse<>("100000", "过期", null));
-            fail();
-        } catch (Exception e) {
-            assertEquals("100000", ((CodeThrowable) e).getCode());
-        }
+        // "100000" marks an expired session: besides throwing, result clears the stored token
+        // and starts LoginNewActivity, as checked below.
+        assertEquals("100000", rejected(new BaseResponse<>("100000", "过期", null)).getCode());
         assertNull(SPUtils.getInstance().getString("TOKEN"));
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Runs result on a response that must be rejected and returns the CodeThrowable it throws. A
+    // normal return fails the test, and any other exception fails the cast.
+    private static <T> CodeThrowable rejected(BaseResponse<T> response) {
+        try {
+            HttpExKt.result(response);
+        } catch (Exception e) {
+            return (CodeThrowable) e;
+        }
+        fail();
+        return null;
     }
 
     @Test
